A test can put values into the portal's HTTP session and read them back, but it cannot end that session. Once the first request arrives, every later render in the test shares that one session. This makes it impossible to check how a portlet behaves when its session expires, or when a new user arrives partway through a test.

Tests need a way to end the current session so that the next render starts with a fresh, empty one. Values set in between should reach that new session. Values from the old session must not come back.

Today the filter holds a single `session` field. The first request that reaches `doFilter` while the field is null calls `getSession(true)` on the real request, stores the result and copies `pendingAttributes` into it. After that, the wrapper answers both `getSession` overloads with the stored session. Once that field is set, nothing ever sets it back to null. The filter's whole job is to pin every render to one session, so it offers no way to let go of it. PortletUnitTestCase creates a single filter per test case and only calls `setSessionAttribute` and `getSessionAttribute` on it. A test therefore has no means of simulating session expiry or a second user.

The outcome I want is a public method that ends the session. Afterwards the filter should be in the same state as before the first request. Reads and writes go to pending values, and the next request creates a new session and receives those pending values. Resetting the field to null is most of the work, because the existing code already handles "no session yet" everywhere.

Two details in the present code would break that reuse. The first is that `pendingAttributes` is never cleared after the copy, and the comment says so on purpose, since nothing reads it once `session` is set. After a reset the null branch runs again, and it would copy the stale values from before the first session into the new one. I will clear the map right after the copy and rewrite that comment. I will also clear it in the new method, so values set before a reset are dropped as well. "New user" has to mean an empty session.

The second detail is that the anonymous wrapper reads the outer `session` field every time the portal calls `getSession`. As long as the field never changed, that was harmless. With a reset, a render still running when the method is called would suddenly see `getSession()` return null, and the portal would probably fail somewhere inside. So inside the synchronized block I will copy the session into a final local, `requestSession`, and have the wrapper return that. Each request then keeps the session it started with. That session is invalidated, so a render that overlaps the reset will still fail, but it fails with the container's usual behaviour for an invalid session rather than a null pointer. The javadoc will say to call the method between renders.

The new method, `invalidateSession`, is synchronized on the same lock as the setters and the block in `doFilter`. A reset therefore cannot interleave with the null check and copy. It clears the pending map. If a session exists, it calls `invalidate()` and sets the field to null. The container removes invalidated sessions and fires its usual listeners, which a fresh session without invalidation would not do. That is closer to real expiry.

`invalidate()` throws IllegalStateException when the session is already invalid. That can happen if the portlet itself invalidated it, or if the container's timeout ran out during a long test. In both cases the goal is already met, so I catch that exception alone and still set the field to null. Any other failure propagates as before.

I considered only setting the field to null without invalidating. That would leave the old session alive in the container with its attributes. Listeners would never fire, and a test of logout-style behaviour would not see what production sees. I also considered creating the new session inside the reset itself. There is no request to create it from at that point, and the lazy creation in `doFilter` already does exactly the right thing.

Now an example. A test sets "a" to 1 before rendering. The first render creates session S1, which holds a=1, and with the new lines the pending map ends up empty. The test then calls `invalidateSession` and sets "b" to 2. `getSessionAttribute("a")` returns null, because the session is null and the pending map lacks "a". `getSessionAttribute("b")` returns 2. The next render creates S2, which holds only b=2. Under the present lines there is no way to reach that state. If the field were simply nulled, S2 would wrongly receive a=1 again from the uncleared map.

Callers keep working unchanged. `setSessionAttribute` and `getSessionAttribute` keep their signatures and behaviour. A test that never calls the new method sees the same session for every render, exactly as now, because clearing the map after the copy changes nothing once `session` is set. The file header, the class javadoc and the field doc will mention the reset, so that none of them claims the session lives forever.

A test should pin down several things. An attribute set before a reset is gone after it, both before and after the next render. An attribute set between the reset and the next render is readable in the new session. The old session object reports itself invalid. Calling the method twice in a row, or before any request, does not throw.

@@ -3,6 +3,8 @@
  * field, so tests can set and read session attributes between renders. Attributes set before any
  * request arrives wait in pendingAttributes and are copied into the session when the first request
  * creates it; after that setSessionAttribute and getSessionAttribute go straight to the session.
+ * invalidateSession ends that session and forgets it, so the next request starts a new one as a new
+ * user would, and attributes wait in pendingAttributes again until then.
  */
 package net.sf.braviro.filter;
 
@@ -21,14 +23,15 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Filter on the portal's requests that gives a test access to their HTTP session.
+ * Filter on the portal's requests that gives a test access to their HTTP session and lets it start
+ * a new one.
  */
 public class PortletUnitFilter implements Filter {
 
     /** Attributes set before the portal had a session, put into it on the first request. */
     private Map<String, Object> pendingAttributes = new HashMap<String, Object>();
 
-    /** The HTTP session of the portal's requests. */
+    /** The HTTP session of the portal's requests, or null before the first request and after invalidateSession. */
     private HttpSession session;
 
     public void init(final FilterConfig config) {
@@ -43,28 +46,32 @@
      */
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
 	    throws IOException, ServletException {
+	final HttpSession requestSession;
 	// Holding the same lock as the synchronized setters makes the null check and the copy one
 	// step: an attribute set at the same time lands either in pendingAttributes before the copy or
 	// straight in the session, and is never lost.
 	synchronized (this) {
 	    if (session == null) {
-		// pendingAttributes is not cleared after the copy, but nothing reads it once session is
-		// set.
+		// pendingAttributes is cleared after the copy, so that values set before one session do
+		// not reappear in the next one after invalidateSession.
 		session = ((HttpServletRequest) request).getSession(true);
 		for (Map.Entry<String, Object> entry : pendingAttributes.entrySet()) {
 		    session.setAttribute(entry.getKey(), entry.getValue());
 		}
+		pendingAttributes.clear();
 	    }
+	    requestSession = session;
 	}
-	// Both getSession overloads return the one session whatever create says, so the portal never
-	// gets a new session for a request.
+	// Both getSession overloads return this request's session whatever create says, so the portal
+	// never gets a new session for a request; a request still running when invalidateSession is
+	// called keeps the session it started with.
 	chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) request) {
 	    public HttpSession getSession() {
-		return session;
+		return requestSession;
 	    }
 
 	    public HttpSession getSession(final boolean create) {
-		return session;
+		return requestSession;
 	    }
 	}, response);
     }
@@ -92,4 +99,23 @@
 	// back unchanged.
 	return session == null ? pendingAttributes.get(name) : session.getAttribute(name);
     }
+
+    /**
+     * Ends the portal's HTTP session, as when a user's session expires or a new user comes along.
+     * The next request gets a new session. Attributes set before that request wait until it
+     * arrives, as they do before the first request; attributes still waiting from before this call
+     * are dropped. Call it between renders, since a render still running holds the old session,
+     * which no longer works once this returns.
+     */
+    public synchronized void invalidateSession() {
+	pendingAttributes.clear();
+	if (session != null) {
+	    try {
+		session.invalidate();
+	    } catch (final IllegalStateException e) {
+		// The portal or the container has invalidated it already.
+	    }
+	    session = null;
+	}
+    }
 }
